The clock order checks can take the wrong branch. Each one notes the time, then looks at the clock again separately for the "earlier" and the "same" test. If the clock steps back between those two looks, the check ends in the branch meant for a clock that has moved on, which is exactly the case it exists to catch. Each check should reach its verdict from a single later look at the clock, in all ten places. The printed texts and method signatures stay. Which branch runs may differ when the clock changes in the middle of a check.

Every one of these checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether System.currentTimeMillis() is less than that local, and if not, whether System.currentTimeMillis() equals it. Whatever remains falls to the last branch. That reads like one three-way comparison, but it is not: the method call sits in both conditions, so the clock is read a second time for the first test and a third time for the second test.

The final branch is only right if both conditions speak about the same value. "Not less" and "not equal" together mean "greater" for one number, but they mean nothing of the sort for two different numbers. With two readings, the last branch really says that the second reading was not earlier than the start and that the third reading was something other than the start. A third reading that is earlier than the start satisfies this perfectly well.

Take a start value of 1000 in verifyClockOrderA, with the clock giving 1000 on the next reading and 999 on the one after. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the code runs the branch for a clock that has moved forward, although nothing it read was later than 1000. With a single reading, the value 1000 leads to the middle branch, and if the step back has already happened the value 999 leads to the first branch. Neither can end up in the last one.

The mix-up also works the other way. With a start of 1000, a next reading of 1001 and then 1000, the present code passes over the first test and takes the middle branch, so a clock that was seen to move on and then fall back is treated as if it stood still. One reading of 1001 goes to the last branch. The window between the readings is tiny, so all this is rare, but a check that looks for rare clock steps should not have its own blind spot just there.

The cure is to read once after the start value and decide all three outcomes from that reading. The most direct form would be a second local in each method, used in both conditions. That would be correct, but it would repeat the same subtle rule ten times with nothing to say why it matters, and the next copy could easily slip back to calling the clock inside a condition. I prefer one small helper, compareClockTo, which takes the earlier reading, reads the clock once and returns the sign of the comparison. Each check then keeps that result in a local named order and tests it against zero.

I considered going further and moving the printing into the helper too, passing the three texts in. That would decode all three texts on every call, where today only the text of the branch taken is decoded, and it would touch lines that have nothing wrong with them. Leaving the print statements where they are keeps the change to the faulty decision alone.

Switching to System.nanoTime() would be the wrong repair here. It is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system time does not show up in it. A check that wants to notice the wall clock stepping back has to keep reading the wall clock, and the helper therefore stays with System.currentTimeMillis().

Inside the helper I use Long.compare rather than subtracting one reading from the other. A subtraction would give a long that then has to be narrowed to an int, and for far-apart values it could overflow and flip its sign. For ordinary readings either would do, but the helper accepts any long, and the comparison from the standard library has no such corner. Its contract is also precisely the one I need: negative, zero or positive.

There is one harmless shift in ordinary running. If the start is 1000, the next reading is 1000 and the clock ticks to 1001 before the following one, the present code takes the last branch while the new code takes the middle one. That is the honest answer for the moment at which the clock was looked at. Since the later tick can fall anywhere, no caller can sensibly depend on which of those two branches it gets.

The new code does not promise to notice every step back. If the clock is adjusted just after the single reading, the check has already made up its mind and reports on what it saw. The same holds for any check that samples a clock. What changes is that the verdict always matches the sample, and the last branch can only be reached when the later reading is strictly greater than the start.

All ten checks need the same treatment: the seven from verifyClockOrderA to verifyClockOrderG, plus checkClockMonotonic, verifyClockStable and inspectClockDrift. Fixing only some would leave methods that look alike but judge differently. Their names, return types and print statements are untouched, so callers compile as before. The helper is package-private and static, since it needs no instance state and is of no use as public API, yet should be reachable from a test in the same package.

A test should pin down the signs through the helper. Passing Long.MAX_VALUE as the earlier reading must give a negative result, and passing 0 must give a positive one on any machine whose clock is set after 1970. The zero result cannot be tested reliably against the live clock, because a tick may fall between taking the value and comparing it. Nor can the mid-check step back be provoked from outside without a replaceable clock, which I would not introduce for this; that part rests on the helper containing only one call to System.currentTimeMillis().

@@ -41,11 +41,20 @@
         return new Date();
     }
 
+    // Compares the clock as it stands now with an earlier reading: negative if the clock
+    // has moved backwards, zero if it shows the same millisecond, positive if it has moved on.
+    // The clock is read only once, so that all branches of a check judge the same moment.
+    static int compareClockTo(long earlier) {
+        long current = System.currentTimeMillis();
+        return Long.compare(current, earlier);
+    }
+
     public void verifyClockOrderA(){
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timestamp1){
+        int order = compareClockTo(timestamp1);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +96,10 @@
 
     public void verifyClockOrderB(){
         long timestamp2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp2){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timestamp2){
+        int order = compareClockTo(timestamp2);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +110,10 @@
 
     public void verifyClockOrderC(){
         long timestamp3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp3){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timestamp3){
+        int order = compareClockTo(timestamp3);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +122,10 @@
 
     public void verifyClockOrderD(){
         long timestamp4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp4){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timestamp4){
+        int order = compareClockTo(timestamp4);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +139,10 @@
 
     public void verifyClockOrderE(){
         long timestamp5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp5){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timestamp5){
+        int order = compareClockTo(timestamp5);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +151,10 @@
 
     public void verifyClockOrderF(){
         long timestamp6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp6){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timestamp6){
+        int order = compareClockTo(timestamp6);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +171,10 @@
 
     public void verifyClockOrderG(){
         long timestamp7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp7){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timestamp7){
+        int order = compareClockTo(timestamp7);
+        if(order < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(order == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,9 +252,10 @@
 
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -288,9 +304,10 @@
 
     public void verifyClockStable() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -299,9 +316,10 @@
 
     public void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
